The QR scanner assumes every scan and every gallery pick works. The picker can return no data or no image address, the picked file may not decode into a bitmap, and the decoder can report an empty or null result. Today these cases crash, leave the loading dialog on screen, or open the result screen with an empty or "null" value and then close the scanner. Scan text that ends in a slash or has stray whitespace also yields an empty name.

The scanner should instead tell the user that nothing usable was found and stay open for another try. The result screen should open only with a real, non-empty name.

In `onActivityResult`, a successful pick goes straight to `data.getData()`. The result is passed to `BitmapUtils.decodeSampledUri(this, uri, 500, 500)`. A `LoadingAlertDialog` is then shown and `scannerView.decodeQRCode(selectedBitmap)` is called. Nothing checks that `data` is non-null, that the uri is non-null, or that decoding gave a bitmap. A picker that returns `RESULT_OK` with no intent throws a NullPointerException before the dialog appears. A file that can't be read probably hands `null` to the decoder, which then either fails inside the library or reports a failure.

The second gap is the loading dialog. It is created in `onActivityResult`, and the only place it is dismissed is `onDestroy`. `onScanQRCodeSuccess` never touches it. That does no harm today only because that method always calls `finish()`. Once a failed decode keeps the scanner open, the dialog would stay on screen unless the callback closes it. Picking twice would also leave the first dialog behind when the field is overwritten.

The third gap is the result itself. The scanner library probably reports a failed bitmap decode through the same `onScanQRCodeSuccess` delegate with a null or empty string. The present method does not tell these cases apart. A null result gives the title "扫描结果为：null", vibrates, and puts `extractFileName(null)`, which is `null`, into `EXTRA_QR_CODE_RESULTS`. It then starts `QrCodeResultActivity`, sets `RESULT_CODE` and finishes. The user ends up on a result screen with nothing on it, and the scanner is gone.

`extractFileName` adds a quieter form of the same problem. It takes `lastIndexOf("/")` and returns everything after it. Text ending in a slash, such as "abc/", gives `start = 3` and `substring(4)`, which is "". Trailing whitespace stays in the name, so "a/b/c.png " keeps its space. A trailing slash therefore produces an empty name that is sent on as if it were valid.

I want one rule for all of these: the result screen opens only with a non-empty, non-blank name. Anything else gives a short toast and leaves the user in the scanner to try again. Toasts suit this screen because it has no other way to show messages. The file's messages are written in Chinese (the title text and the log line), so the new texts follow that.

For the pick, I read the uri as `data == null ? null : data.getData()` and return with a toast if it is null. I return the same way if `decodeSampledUri` gives null. Both checks come before the dialog is created, so the existing comment that a cancelled pick shows no loading dialog stays true, and an unreadable pick shows none either. Before a new dialog is created I dismiss any earlier one. I also record in a new `decodingPicture` field that a gallery decode is running, so the failure message can say that the chosen picture held no code rather than giving the general message.

Dismissing the dialog now happens in three places: `onDestroy`, before a new pick, and at the start of the delegate callback. So I move it into a small private helper that dismisses the dialog and sets the field back to null. Setting it to null makes a second call harmless, and `onDestroy` after a successful scan behaves as before. The field comment, which says only `onDestroy` dismisses the dialog, no longer holds, so I rewrite it.

In `onScanQRCodeSuccess` I first read and clear `decodingPicture` and dismiss the dialog. Then I compute the name once with `extractFileName(result)`. If `StringUtils.isEmpty` says it is empty, or it is blank after `trim()`, I show the toast, call `scannerView.startSpotAndShowRect()` so detection resumes, and return before the title, vibration, intent, `setResult` or `finish`. The library probably stops spotting after it reports a result, so restarting is needed for camera scans. For a gallery decode the camera was already restarted in `onResume`, and calling it again should be harmless. On the success path I reuse the computed name for the extra instead of calling `extractFileName` again. That path otherwise keeps its order: title, vibration, starting the result activity, `setResult(RESULT_CODE, intent)`, `finish()`.

I considered putting the empty-result check on the raw `result` only. That misses "abc/", which is non-empty but produces an empty name. I also considered rejecting any result that ends in a slash. The better fix is to let `extractFileName` ignore surrounding whitespace and trailing slashes. It trims the text, drops trailing '/' characters, and then takes the part after the last '/'. "a/b/" then gives "b" instead of "", "abc/" gives "abc", and "a/b/c.png" still gives "c.png". Text made only of slashes, such as "///", trims down to an empty string. That empty name is then caught by the check in the callback. Null or empty input is still returned unchanged. `extractFileName` is public, so I update its Javadoc to describe the new trimming. `HomeFragment` and `PlatformBusinessFragment` only open this activity and don't call the method, and every input that used to give a non-empty name still gives the same name unless it had surrounding whitespace.

Some examples. A camera result of "abc/" currently opens the result screen with "" and closes the scanner. With the change it opens it with "abc". A gallery decode that reports `null` currently shows the "null" title and an empty result screen. With the change the loading dialog closes, the toast "所选图片中未识别到二维码" appears, and the scanner stays open and keeps spotting. A pick that returns `RESULT_OK` with a null intent currently throws. With the change it shows "无法读取所选图片" and nothing else happens.

The only new import is `android.widget.Toast`. It is part of the platform, next to the widgets the file already uses. Nothing about the intent extra key, `RESULT_CODE` or the request code changes.

A test should cover the following. `extractFileName` should give "c.png" for "a/b/c.png", "b" for "a/b/", "abc" for " abc ", "" for "///", and `null` for `null`. With a null, empty, or whitespace-only result, `onScanQRCodeSuccess` should not start `QrCodeResultActivity`, should not set a result and should not finish, and the loading dialog should be gone afterwards. A pick with a null intent or a null uri should neither crash nor show the loading dialog.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +44,15 @@
     ZXingView scannerView;
     ImageView albumsButton;
     /**
-     * Created only when a gallery image is decoded; onDestroy dismisses it if it exists.
+     * Created only when a gallery image is decoded; the decode callback, a new pick and onDestroy
+     * dismiss it if it exists.
      */
     LoadingAlertDialog loadingDialog;
     Bitmap selectedBitmap;
+    /**
+     * True while a gallery image is being decoded, so a failed decode can name the picture.
+     */
+    boolean decodingPicture;
     ImageView previewImage;
     /**
      * Extra key under which the trimmed scan text travels in the intent.
@@ -99,8 +105,16 @@
     protected void onDestroy() {
         super.onDestroy();
         scannerView.onDestroy();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭图片识别时显示的加载框（如果存在）。
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -147,13 +161,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code does nothing, so no loading dialog appears.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                // 没有返回图片地址时直接提示，不显示加载框。
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picked image is decoded with 500 by 500 passed as the target size and then
             // handed to the scanner's decoder. The outcome is reported through the delegate
             // methods.
             selectedBitmap = BitmapUtils.decodeSampledUri(this, uri, 500, 500);
+            if (selectedBitmap == null) {
+                // 图片无法解码时不交给扫描视图识别。
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dismissLoadingDialog();
             loadingDialog = new LoadingAlertDialog(this);
             loadingDialog.show();
+            decodingPicture = true;
             scannerView.decodeQRCode(selectedBitmap);
         }
     }
@@ -171,6 +197,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {//处理二维码扫描结果
+        boolean fromPicture = decodingPicture;
+        decodingPicture = false;
+        dismissLoadingDialog();
+
+        String fileName = extractFileName(result);
+        if (StringUtils.isEmpty(fileName) || fileName.trim().isEmpty()) {
+            // 识别失败或内容为空时留在扫描页继续识别，不打开结果页。
+            Toast.makeText(this, fromPicture ? "所选图片中未识别到二维码" : "未识别到有效的二维码内容",
+                    Toast.LENGTH_SHORT).show();
+            scannerView.startSpotAndShowRect();
+            return;
+        }
 
         setTitle("扫描结果为：" + result);
 
@@ -178,21 +216,29 @@
         // RESULT_CODE before closing.
         vibrate3();
         Intent intent = new Intent(this, QrCodeResultActivity.class);
-        intent.putExtra(EXTRA_QR_CODE_RESULTS, extractFileName(result));
+        intent.putExtra(EXTRA_QR_CODE_RESULTS, fileName);
         startActivity(intent);
         setResult(RESULT_CODE, intent);
         finish();
     }
 
     /**
-     * Returns the text after the last '/', or the whole text when there is no '/', because
-     * lastIndexOf gives -1 and substring then starts at 0. Example: "a/b/c.png" gives "c.png", and
-     * "abc" stays "abc". Null or empty input is returned unchanged.
+     * Returns the text after the last '/', ignoring surrounding whitespace and any trailing '/',
+     * or the whole trimmed text when there is no '/', because lastIndexOf gives -1 and substring
+     * then starts at 0. Example: "a/b/c.png" gives "c.png", "a/b/" gives "b", and "abc" stays
+     * "abc". Text made only of '/' gives an empty string. Null or empty input is returned
+     * unchanged.
      */
     public String extractFileName(String filePath) {
         if (!StringUtils.isEmpty(filePath)) {
-            int start = filePath.lastIndexOf("/");
-            return filePath.substring(start + 1);
+            String trimmed = filePath.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+            int start = trimmed.lastIndexOf("/");
+            return trimmed.substring(start + 1);
         }
         return filePath;
     }
